When the detector cannot find every part of a pen strip, it gives the user little to act on. A scan shows one general hint about an intact strip, a still picture fails with no message at all, and a still picture in which the window is found but the strip body is not throws an exception. In both modes, the hint should say which parts were not detected, in Chinese or English, and reach the message callback. If no part is found, the general hint alone is enough. Other failures should stay as they are.

The detector needs four tags, and the user's experience when one is absent depends on the mode. In scan mode, the completeness check sets a fixed text, "Make sure the test strip is intact and avoid cluttered backgrounds or reflections", and passes it to messageCallback. For a still picture, the check under 目标类型缺失 sets success to false and message to null, and returns without calling messageCallback. So one mode gives a vague hint and the other gives none, although both already know which of the four lists is empty.

There is also a harsher case. The angle line guards only against an empty tagWindow, and otherwise calls analysisAngle(tagBdl[0], tagWindow[0]). If a still picture yields a window but no pen_bdl detection above its threshold, tagBdl[0] throws an IndexOutOfBoundsException before the later missing-tag check is reached. That check does test tagBdl.isEmpty(), so the intent is clearly to fail politely, but it comes too late. A feature that names missing parts has to cover the strip body as well, so this case belongs to the same work.

I want one source for what is missing. Right after the duplicate check, each tag name is paired with its list, and the names whose list is empty become missingTags. The order is fixed as body, window, flower, logo, so the text does not depend on the order in which detections arrive. Every place that reports an incomplete strip then uses the same list, and the modes cannot drift apart in what they call missing.

The wording goes into a private helper, incompleteMessage, which takes the tag names and a flag for Chinese. Raw names such as pen_bdl_window mean nothing to a user, so the helper maps them to short words like "result window" or "结果窗口". I keep the existing scan sentence, in both languages, as the start of the message, because its advice about background and reflections still applies. A string resource would be the other option, but this hint is already chosen inline by language, and a resource would need changes outside this class.

Take a still picture where the flower is the only tag not found, and assume that the checks in between let it through. Today the result has success false and message null, and the callback stays silent. With the new lines and a language other than "zh", the message is "Make sure the test strip is intact and avoid cluttered backgrounds or reflections. Not detected: flower mark", and the callback receives it with success false and a null filter list. In scan mode, the same absence gives the general sentence today and this longer one afterwards.

Now take a still picture with one window, one flower and one logo but no strip body. Today the angle line evaluates tagBdl[0] on an empty list and throws. With the new guard just before it, the method returns success false, and the message ends with "Not detected: strip body". If the window is absent too, the message ends with "Not detected: strip body, result window". The guard is not limited to still pictures, but a scan without a body has already returned from its own completeness check, so it has no effect there.

I considered moving the whole missing-tag check up to the guard's position, which would leave a single place to report. However, other checks run between the angle line and the later check, and they probably have their own messages. Moving everything up would let the missing-part hint win over them for a picture that fails both. So only the missing body, which cannot get past the angle line safely, is handled early. A missing window, flower or logo is still reported at the later check, and the precedence there does not change.

If all four tags are absent, listing every part adds nothing, because the picture most likely holds no strip at all. In that case the helper returns the general hint unchanged. Since missingTags has exactly four candidates, comparing its size with 4 is enough. A detection below its threshold counts as missing, which suits the wording "Not detected".

The visible change for callers is that a still picture with missing tags now carries a message and triggers the callback. Detector constructs this class with results, bitmap, confidenceThreshold, isScanMode and range, and that constructor stays the same. Whether a screen substitutes its own text when message is null still has to be checked, since that text would no longer appear for this failure. The KDoc of dealWithProduct says that a missing tag type returns a null message without a callback, so it has to be corrected too.

Tests should pin down a still picture missing only the flower, expecting the named part and exactly one callback call, and a still picture with a window but no body, expecting a failed result instead of an exception. A case with two missing parts should fix the order and the separator in both languages, "、" in Chinese and a comma in English. One scan frame with a missing logo should show that both modes share the wording, and a still picture whose detections all fall below their thresholds should give the plain hint with no list.

@@ -36,9 +36,9 @@
  */
 class PenBdlProductDetector(private val originalResult: List<BasePolygonResultModel>, private val bitmap: Bitmap, private val confidenceThreshold: Float, private val isScanMode: Boolean, private val paperRect: RectF?): IProductDetector {
     /**
-     * Returns the filled result; failures from a null rect, a missing tag type or a failed clip or
-     * rotate return with a null message and never call messageCallback, and success also returns
-     * without a callback.
+     * Returns the filled result; failures from a null rect or a failed clip or rotate return with a
+     * null message and never call messageCallback, and success also returns without a callback.
+     * Missing tag types are reported through messageCallback with the text of incompleteMessage.
      */
     override fun dealWithProduct(messageCallback: (success: Boolean?, message: String?, filterList: ArrayList<Pair<String, Float>>?) -> Unit): ProductDetectResult {
         val context = ContextHolder.context
@@ -68,6 +68,14 @@
             messageCallback.invoke(result.success, result.message, result.filteredTagNameAndConfidenceList)
             return result
         }
+
+        // 缺失的标签. Names of the tag types without a usable detection, in a fixed order.
+        val missingTags = listOf(
+            "pen_bdl" to tagBdl,
+            "pen_bdl_window" to tagWindow,
+            "pen_flower" to tagFlower,
+            "pen_bdl_logo" to tagBdlLogo
+        ).filter { it.second.isEmpty() }.map { it.first }
 
         // 扫描实时模式判断目标位置及角度
         if (isScanMode) {
@@ -102,7 +110,7 @@
                 result.success = false
                 // After the duplicate check each type holds at most one entry, so a total below 4
                 // means at least one tag type is absent.
-                result.message = if (language == "zh") "请确保试纸完整，并尽量避免杂乱背景或反光。" else "Make sure the test strip is intact and avoid cluttered backgrounds or reflections"
+                result.message = incompleteMessage(missingTags, language == "zh")
                 messageCallback.invoke(result.success, result.message, null)
                 return result
             }
@@ -137,6 +145,14 @@
             result.success = null
             result.message = context.getString(R.string.detect_target_pen_bdl_test_paper)
             messageCallback.invoke(result.success, result.message, null)
+        }
+
+        // 缺少试纸主体. Everything below reads tagBdl[0], so a missing strip body is reported here.
+        if (tagBdl.isEmpty()) {
+            result.success = false
+            result.message = incompleteMessage(missingTags, language == "zh")
+            messageCallback.invoke(result.success, result.message, null)
+            return result
         }
 
         // 分析角度. Without a window it stays 0, and the missing-tag check below fails the frame.
@@ -189,11 +205,12 @@
         }
 
         // 目标类型缺失
-        if (tagBdl.isEmpty() || tagFlower.isEmpty() || tagBdlLogo.isEmpty() || tagWindow.isEmpty()) {
+        if (missingTags.isNotEmpty()) {
             // Scan mode already confirmed all four types, so in practice this mainly catches the
             // single-image path.
             result.success = false
-            result.message = null
+            result.message = incompleteMessage(missingTags, language == "zh")
+            messageCallback.invoke(result.success, result.message, null)
             return result
         }
 
@@ -358,6 +375,30 @@
     }
 
     /**
+     * Builds the hint for an incomplete strip and lists the parts that were not detected; when all
+     * four are missing the list would say nothing, so only the general hint is returned.
+     */
+    private fun incompleteMessage(missingTags: List<String>, isChinese: Boolean): String {
+        val hint = if (isChinese) "请确保试纸完整，并尽量避免杂乱背景或反光。" else "Make sure the test strip is intact and avoid cluttered backgrounds or reflections"
+        if (missingTags.size == 4) {
+            return hint
+        }
+        val parts = missingTags.map {
+            when (it) {
+                "pen_bdl" -> if (isChinese) "试纸主体" else "strip body"
+                "pen_bdl_window" -> if (isChinese) "结果窗口" else "result window"
+                "pen_flower" -> if (isChinese) "花形标记" else "flower mark"
+                else -> if (isChinese) "标志" else "logo"
+            }
+        }
+        return if (isChinese) {
+            "${hint}未识别到：${parts.joinToString("、")}。"
+        } else {
+            "$hint. Not detected: ${parts.joinToString(", ")}"
+        }
+    }
+
+    /**
      * Picks the strip orientation by comparing the window's bounding extents with the strip's; the
      * first test that passes wins, in the order right, left, bottom, top.
      */
